String overrides are picked only by the locale's language, so a repository cannot give Brazilian and European Portuguese, or Traditional and Simplified Chinese, different texts. Allow override maps under keys such as "pt-BR", "zh-Hant" or "zh-Hant-TW", with the most specific match winning for each string. Strings missing there must still come from the plain language map, so existing repositories keep working.

The lookup takes the locale from getLocale and reads stringRepository.getStrings() with currentLocale.language as the only key. Script and country are dropped at that point. A device set to pt-BR and one set to pt-PT both read the "pt" map, and a map stored under "pt-BR" is never consulted. For Portuguese that means the wrong vocabulary for one audience, and for Chinese it means one script for everybody.

I want to try several keys in order, from most specific to least, and stop at the first one that yields a text. The obvious shortcut is currentLocale.toLanguageTag(), but it is a poor key. It includes Unicode extensions, so a user with a numbering preference can produce a tag like "ar-EG-u-nu-latn" that no repository would list. It also rewrites some old language codes, so it can differ from the language value used as a key today. Building the keys from language, script and country avoids both problems, and the last key is exactly the one used now.

The fallback has to work per string, not per map. If I picked the first map that exists, a small "pt-BR" map with three overrides would hide everything in "pt". Take "pt" holding title = "Ecrã" and "pt-BR" holding title = "Tela", with the locale pt-BR. The present line returns "Ecrã", while the new loop tries "pt-BR" first and returns "Tela". If "pt-BR" lacks title, the loop moves on to "pt" and still gives "Ecrã". If neither has it, value stays null, as it does now for a missing key, and the wrapped resources take over as the header comment describes.

When a locale has both script and country, the order between the two shorter keys matters. I put script before country, so zh-Hant-TW tries "zh-Hant-TW", "zh-Hant", "zh-TW" and then "zh". A text in the right script from a neighbouring region is readable, whereas for sr-Latn-RS an "sr-RS" map is probably Cyrillic. A locale with only a language, such as "en", produces the single key "en" and behaves as before. Locale.script needs API level 21, which the library's minimum probably already meets, but that should be checked.

The one difference an existing caller could notice is that a repository already holding a key like "pt-BR" will start to have it used, which is the point of the feature. The header comment and the example beside the lookup both describe language as the only key, so they need to be brought in line. A test should pin down that the regional text wins over the language text, that a string missing from the regional map comes from the language map, that script is preferred to country, and that a repository with only language keys returns the same texts for a regional locale.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform Resources so string and text lookups first consult a StringRepository keyed by
- * locale language and then by resource entry name, falling back to the wrapped resources. Every
+ * locale and then by resource entry name, falling back to the wrapped resources. Locale keys are
+ * tried from most to least specific, e.g. "pt-BR" before "pt", separately for each string. Every
  * getString and getText overload funnels into getStringFromRepository. The formatting overload
  * applies String.format to the resolved text afterwards.
  */
@@ -52,9 +53,14 @@
             // With no configuration locale, def is returned, or else the bare entry name rather
             // than the platform string.
             val currentLocale = getLocale() ?: return def ?: resourceName!!
-            // Example: with locale language "en" and entry name "title", the value is
-            // getStrings()["en"]["title"]; a missing language map or key leaves value null.
-            value = stringRepository.getStrings()[currentLocale.language]?.get(resourceName)
+            // Example: with locale "pt-BR" and entry name "title", the value is
+            // getStrings()["pt-BR"]["title"], or else getStrings()["pt"]["title"]; when no
+            // locale key has the entry, value stays null.
+            val strings = stringRepository.getStrings()
+            for (localeKey in getLocaleKeys(currentLocale)) {
+                value = strings[localeKey]?.get(resourceName)
+                if (value != null) break
+            }
         } catch (ignored: Exception) {
         }
 
@@ -66,4 +72,21 @@
     private fun getLocale(): Locale? {
         return baseResources.configuration.locale
     }
+
+    // Repository keys for a locale, most specific first and always ending with the bare language.
+    // Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". Variants and Unicode
+    // extensions are ignored.
+    private fun getLocaleKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+        val keys = mutableListOf<String>()
+        if (script.isNotEmpty()) {
+            if (country.isNotEmpty()) keys.add("$language-$script-$country")
+            keys.add("$language-$script")
+        }
+        if (country.isNotEmpty()) keys.add("$language-$country")
+        keys.add(language)
+        return keys
+    }
 }
